Pulling to refresh the home screen's hot product list looks like a refresh, but nothing is reloaded: the list is rebuilt from the same products and the spinner closes. The screen that owns the adapter has no way to find out that the user asked for fresh data. It should be told on each pull so it can reload the products and show them.

On a pull in the nested hot list, the refresh handler does three things. It sets pageNum to 1, builds a new HotAdapter and LRecyclerViewAdapter over the same list1 with the shared itemClickListener, and calls refreshComplete(1). The comment there says it plainly: no new data is fetched, so the visible items do not change. The adapter has no network code, and it should not have any. The data belongs to the host. The real gap is that the adapter never passes the user's request on to the host, so the gesture can never lead to new data.

I want a small listener interface nested in the adapter, a field to hold one listener, and a public setter. The refresh handler calls the listener after its current work. A setter keeps the constructor unchanged. That matters because the fragment and the test both build the adapter with three arguments, and both must keep compiling and behaving as they do now. I considered letting the host read or set pageNum and pageCount instead. Those fields are package-private, and the fragment lives in another package. They also describe paging, not refreshing. Load-more stays as it is, because pageCount never rises above 1 today.

Order matters here. I keep the rebuild and refreshComplete(1) first and notify the listener last. The indicator then closes the same way whether or not a host is listening, and a host that reloads asynchronously does not leave a spinner stuck. When a listener reloads, it should update list1 in place and call notifyDataSetChanged. The adapter keeps the list reference it was given in the constructor, so a new list assigned to a field in the fragment would never reach it. The rebind of row 4 then builds a fresh HotAdapter over the updated list1 and installs new refresh and load-more handlers. The listener sits in an adapter field, so it survives that rebind. Passing null clears the listener, and the handler checks for null before calling it.

The comment in onRefresh has to change, because it now claims that no new data is fetched, so the visible items do not change. The new comment describes the rebuild and says when the host gets notified.

Take an example where no listener is set, which is how both current callers work. A pull sets pageNum to 1, installs a new adapter over the same list1 and calls refreshComplete(1), the same as today. Nothing else happens. Now take one where a listener is set. The same three steps run, and then onHomeRefresh fires exactly once for that pull. Two pulls give two calls. A test should check both cases: with no listener the refresh behaves as before, and with one set, each refresh produces a single callback after refreshComplete.

@@ -270,9 +270,10 @@
                 hotHolder.recyclerview.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh and load-more only change pageNum and rebuild the adapter from
-                        // the same list1, with the same item taps. No new data is fetched here, so
-                        // the visible items do not change.
+                        // Refresh resets pageNum and rebuilds the adapter from the same list1,
+                        // with the same item taps. The adapter fetches nothing itself; when a
+                        // refresh listener is set, it is told afterwards so the host can reload
+                        // list1 in place and notify this adapter, which rebinds row 4.
                         pageNum = 1;
                         //加载全部分类
                         HotAdapter hotAdapter = new HotAdapter(context, list1);
@@ -282,6 +283,9 @@
                         // Called after the new adapter is set, to close the refresh that the pull
                         // started.
                         hotHolder.recyclerview.refreshComplete(1);
+                        if (onHomeRefreshListener != null) {
+                            onHomeRefreshListener.onHomeRefresh();
+                        }
                     }
                 });
                 hotHolder.recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -430,4 +434,22 @@
      * and load more increments it only while it is below pageCount.
      */
     int pageNum = 1;
+
+    /**
+     * Told when the nested hot list is pulled to refresh, after the list has been rebuilt from
+     * list1 and the refresh indicator closed. The host can reload list1 in place and call
+     * notifyDataSetChanged to show the new products.
+     */
+    public interface OnHomeRefreshListener {
+        void onHomeRefresh();
+    }
+
+    private OnHomeRefreshListener onHomeRefreshListener;
+
+    /**
+     * Sets the listener told on each pull-to-refresh of the nested hot list; null clears it.
+     */
+    public void setOnHomeRefreshListener(OnHomeRefreshListener listener) {
+        this.onHomeRefreshListener = listener;
+    }
 }
